The destination page presenter can tell a caller that a load succeeded when it did not. When parsing a response throws, the check that follows still sees the data kept from an earlier load, so a stale page is shown as fresh. A response that is not a String fails with a cast exception inside the callback. An exception while the request is built or sent on the background thread is lost, and the caller never hears back. Each load should report success only for data it parsed itself, and every failure should end in onLoadFailed with the reason logged.

Today the callback's onFinish writes the result of parseResponse straight into the pageData field. That field is shared by every load on the presenter instance. The try/catch only logs a parse exception, and then onFinish tests pageData for null. On the first load a throwing parse leaves the field null and the load fails, as intended. On any later load the field still holds the previous result, so onLoadSuccess runs with old data. The field's own comment already admits this, which makes it a known trap rather than a design choice.

Here is a concrete case. A first load gets a response that parses to {"a":1}, so pageData becomes that object and onLoadSuccess receives it. A second load gets a malformed body and parseResponse throws. Under the present lines the exception is logged, pageData is still {"a":1}, and onLoadSuccess({"a":1}) runs as if the new request had worked. Under the new lines the parse goes into a local variable that starts as null for each load. The null check then sees null, logs "no page data parsed for" plus the api name, and calls onLoadFailed. pageData keeps {"a":1}, but nothing decides success from it any more.

I keep the private field and update it only after a successful parse. It then means "the last good result", and the comment on onFailed, which says a transport failure leaves pageData as it was, stays true. Nothing outside the class can read the field, so I could remove it. Keeping it with a clearer meaning is the smaller step. The alternative of clearing the field to null before each parse would also work, but it still lets overlapping loads on one instance race on a shared value. A local variable avoids that outright.

The second weakness is the cast. onFinish casts message.getResponseData() to String with no check. The message's convertToNeedObject returns whatever the response's getData() holds, or null. If that is ever not a String, the cast throws ClassCastException inside the bus callback. Neither onLoadSuccess nor onLoadFailed is reached, and the screen probably waits forever. I check the type first. A non-null value that is not a String is logged with its class name and the api name, and the load fails. For example, a JSONObject handed back as response data now logs "unexpected response type for <name>: com.alibaba.fastjson.JSONObject" and calls onLoadFailed, where today it throws. A null response data still goes through the cast and into parseResponse, as it does today. Some subclass may deal with null itself, and I don't want to take that path away.

The third weakness is the background task. Utils.GetAppVersion, the fastjson serialization of the params, and FusionBus.sendMessage all run inside the executor's Runnable. A params value that fastjson cannot serialize would throw from toJSONString. If anything there throws, the exception escapes run() and the callback is never registered with the bus. The caller then gets neither success nor failure. I want that path to end in onLoadFailed too.

I could wrap the existing Runnable body in a try block, but that re-indents about thirty lines for no gain. Instead I turn the existing anonymous Runnable into a local named sendTask, unchanged inside. I then hand the executor a small Runnable that calls sendTask.run() inside a try/catch. The catch logs the exception through the same UniApi logger that onFinish already uses, then reports the failure. sendMessage is the last statement in the task, so an exception reaching the catch probably means the message was never dispatched. That makes a double report, once from the catch and once from the bus, unlikely.

The catch runs on the executor thread, not where the bus callbacks run. Subclasses such as NearbyCityPresenter and PoiMultiPresenter implement onLoadFailed, and those implementations probably update views. The bus most likely calls onFailed and onFinish on the main thread, so they are safe to use there. I don't want this new path to be the one place where onLoadFailed arrives on a worker thread. So a private helper posts the call to the main looper through android.os.Handler and android.os.Looper. Both are platform classes and need two new imports. This helper is the only new member, and it is private, so no subclass or caller sees it.

For logging the two new messages I use android.util.Log.e, which the file already uses through Log.i. The UniApi logger is only ever called here with a tag and an exception, and I don't want to assume it has a tag-and-message overload. Both messages include the resolved api name. It is the one piece of context that tells which presenter's request went wrong, and the callback captures name already.

The header comment currently says the parsed result is kept in a shared field. That stops being the point, so I rewrite its last sentence to state the new contract: each load decides from its own result, and every kind of failure ends in onLoadFailed with a logged reason. The field's comment and the comment at the top of onFinish both describe the stale-data behaviour, so they change to match the new lines as well.

Callers keep the same entry points. loadData(params, false) as NearbyCalendarPresenter and the others call it, the abstract hooks, and setApiName all stay as they are. buildApiName is still resolved on the calling thread before the task is queued, and an exception from it still propagates to the caller as before. The request itself is unchanged: the same name, version and args JSON string. So nothing the server relies on moves. What callers can notice is this. A failed parse after a good one now reports failure instead of stale success. A non-String response now reports failure instead of throwing in the callback. An exception while building or sending now reports failure on the main thread instead of nothing.

A test should pin down these cases. Two loads on one presenter where the second parse throws must give onLoadSuccess once and then onLoadFailed once. A parse that returns null must give onLoadFailed. A response data object of a non-String type must give onLoadFailed without an exception escaping onFinish. A params map whose value makes serialization throw must lead to exactly one onLoadFailed, delivered on the main looper. A normal String response that parses must still reach onLoadSuccess with that load's object.

@@ -3,10 +3,14 @@
  * hooks. loadData reads the subclass's API name, then sends the request from a background
  * executor. The request carries that name, the app version and the params serialized as one JSON
  * string. The callback parses the raw response with parseResponse and calls onLoadSuccess or
- * onLoadFailed. The parsed result is kept in a field that every load on the instance shares.
+ * onLoadFailed. Each load decides success from its own parsed result only; a response that is
+ * not a String, a parse that throws or returns null, a transport failure, and an exception while
+ * building or sending the request all end in onLoadFailed, with the reason logged.
  */
 package com.taobao.trip.destination.ui.dynamicx;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
@@ -27,8 +31,8 @@
 public abstract class BasePresenter {
 
     /**
-     * Written only when parseResponse returns. If it throws, the value left by an earlier load is
-     * what the null check in onFinish tests.
+     * The result of the last load that parsed to a non-null object. A failed load leaves it as it
+     * was, but it never decides whether a later load succeeds.
      */
     private JSONObject pageData;
     protected String apiName;
@@ -46,18 +50,28 @@
         final FusionCallBack callback = new FusionCallBack() {
             @Override
             public void onFinish(FusionMessage message) {
-                // The response data is cast to String. A parse exception is logged and then falls
-                // through to the null check, so on a first load a null or failed parse reports
-                // failure.
-                String origin = (String) message.getResponseData();
+                // A response that is not a String fails the load instead of throwing from the cast.
+                // A parse exception is logged and then falls through to the null check, which tests
+                // only this load's result, so a null or failed parse always reports failure.
+                Object responseData = message.getResponseData();
+                if (responseData != null && !(responseData instanceof String)) {
+                    Log.e("BasePresenter", "unexpected response type for " + name + ": "
+                            + responseData.getClass().getName());
+                    onLoadFailed();
+                    return;
+                }
+                String origin = (String) responseData;
+                JSONObject parsed = null;
                 try {
-                    pageData = parseResponse(origin);
+                    parsed = parseResponse(origin);
                 }catch (Exception e) {
                     UniApi.getLogger().e("BasePresenter", e);
                 }
-                if (pageData != null){
-                    onLoadSuccess(pageData);
+                if (parsed != null){
+                    pageData = parsed;
+                    onLoadSuccess(parsed);
                 }else {
+                    Log.e("BasePresenter", "no page data parsed for " + name);
                     onLoadFailed();
                 }
             }
@@ -70,7 +84,7 @@
             }
         };
 
-        GlobalExecutorService.getInstance().execute(new Runnable() {
+        final Runnable sendTask = new Runnable() {
             public void run() {
                 Log.i("DynamicFragment", "requestData");
                 RequestDestinationPageNet.Request request = new RequestDestinationPageNet.Request();
@@ -103,6 +117,32 @@
                 message.setFusionCallBack(callback);
                 FusionBus.getInstance(StaticContext.getApplication()).sendMessage(message);
             }
+        };
+
+        GlobalExecutorService.getInstance().execute(new Runnable() {
+            public void run() {
+                // An exception while building or sending the request would otherwise end the task
+                // silently, and the caller would never hear back.
+                try {
+                    sendTask.run();
+                } catch (Exception e) {
+                    UniApi.getLogger().e("BasePresenter", e);
+                    postLoadFailed();
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports a failure raised on the background thread on the main thread, so subclasses can
+     * update views from onLoadFailed whichever path failed.
+     */
+    private void postLoadFailed() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                onLoadFailed();
+            }
         });
     }
 
